An account ID can be written out as a plus-joined string or as a path, but nothing turns either text back into an ID. Code that receives one of these texts has to cut it up by hand and know the order of the parts, which is easy to get wrong with account data.

Both texts should be readable back into an equal ID, with the word null read as a missing part. Text of any other shape should be refused with an IllegalArgumentException that does not repeat the account details. Existing output, setters and already serialized IDs must keep working.

The class renders itself in two ways. getAccountIdString joins bank, branch, type and number with plus signs, and asUrl puts the number first and then the branch, bank and type, each behind a label. Both are one-way. The order of the parts and the separators live only inside those two return statements, so anyone holding a rendered text has to repeat that knowledge somewhere else to get the parts back.

The nearest thing to a way back is setAccountIdString, and it is misleading. It stores the text in a field and touches none of the four parts, while getAccountIdString never reads that field. On an ID made with the empty constructor, setting 001+12345+CHQ+9876 and then asking for the string gives null+null+null+null. A reader who takes the pair for an ordinary property will be surprised, so the setter deserves a comment that says what it does.

Making that setter parse its argument is the tempting fix, and I reject it. Account forwards its own setAccountIdString to this one, so callers there would suddenly see their bank, branch, type and number overwritten, or an exception where today any text is accepted. Reading a text should be a separate, explicit request that returns a new ID and leaves existing objects alone.

Where to put the reading methods needs some care. The class is Serializable, and the top of its body, where a serialVersionUID would normally stand, has none. Java then derives the version from the class itself, including its non-private methods, so two new public static methods on AccountID would change it and make previously serialized IDs unreadable. Declaring a number now would have the same effect unless it matched the derived one exactly. A nested class called Parser avoids both: its methods are not members of AccountID, and the default version stays as it is.

The separators and labels become constants that the writers and the reader share, so the two sides cannot drift apart. They are private static compile-time strings, which matters twice: private static fields do not enter the derived version, and constants of this kind need no static initializer, which would enter it. Gson skips static fields by default, so the JSON should not gain any keys either; a custom modifier setting elsewhere could in theory alter that, but it is unlikely.

For the plus-joined form, Parser.fromIdString splits on the plus sign and insists on exactly four pieces. The text 001+12345+CHQ+9876 gives bank 001, branch 12345, type CHQ and number 9876, already in the order the constructor takes. Rendering the result gives the same text again. The plus sign is a regular expression operator, so it goes through Pattern.quote; passing it raw to String.split would throw a PatternSyntaxException.

For the path, Parser.fromUrl expects seven pieces and checks that the second, fourth and sixth are branch, bank and type. The text 9876/branch/12345/bank/001/type/CHQ gives the same ID as the string above, even though the parts come in another order. Checking the labels matters because a path with seven pieces but bank and branch swapped would otherwise produce a plausible ID with the two numbers exchanged, which is worse than a refusal. A path with an extra slash in front of the account number has eight pieces and is refused too, since asUrl never writes anything before the number.

Missing parts need a decision. Plain concatenation writes a null part as the word null, so an ID without a branch renders as 001+null+CHQ+9876. If the parser kept the word as text, the result would look identical when rendered but would not equal the ID it came from. I therefore map a piece that is exactly null back to a null reference. The cost is that a part whose real value is that word cannot be told apart from a missing one; the written form has already lost that difference, and for banking codes it is hardly a realistic value.

Empty parts are different from missing ones and should stay so. The text 001++CHQ+9876 has an empty branch, and the parser returns an empty string for it. This also explains the limit of -1 in the split: without it Java drops trailing empty pieces, so an ID with an empty account number would come out with three pieces and be refused although the class itself had written it.

A part that contains the separator cannot be read back safely. A type such as A+B gives five pieces in the joined form, and there is no way to know which plus belongs to the value. Refusing is the honest answer, and it needs no escaping, which would change the rendered text for everyone who consumes it. The exception reports only the expected and found counts, or that the labels do not match, so no account number leaks into a log through the message. A null argument still fails with the NullPointerException that split raises.

Everything that exists keeps its result. The two return statements concatenate the same values in the same order with the same characters, only through named constants. The constructor calls elsewhere, for instance one with 1234567, 1500, 1 and EBA, still render as 1234567+1500+1+EBA, and that text now reads back to an equal ID. The header comment should mention the reading side too, since it describes what the class can do.

Tests should pin the round trip in both forms by comparing IDs rather than strings, once with all parts filled and once with a null branch. An ID with an empty account number guards the split limit. Refusals worth covering are three and five joined pieces, a path with swapped labels and a path with a leading slash, with a check that the message does not contain the number. One last test should confirm that setAccountIdString still leaves the four parts as they were, and reading an ID serialized before the change would confirm the point about the version.

@@ -1,14 +1,24 @@
 /*
  * Identifies an account by bank, branch, account type and account number, and renders these as a
- * plus-joined ID string or as a path. Equality and hashing use those four parts only.
+ * plus-joined ID string or as a path. The nested Parser reads both forms back into an ID.
+ * Equality and hashing use those four parts only.
  */
 package ca.teldelor.MobileBanking.accounts.data.models;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public class AccountID implements Serializable {
+
+    // Shared by getAccountIdString and asUrl, which write the two text forms, and by Parser,
+    // which reads them.
+    private static final String ID_SEPARATOR = "+";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String BRANCH_LABEL = "branch";
+    private static final String BANK_LABEL = "bank";
+    private static final String TYPE_LABEL = "type";
 
     private String accountNumber;
     /**
@@ -70,9 +80,13 @@
      * the method is final, subclasses cannot change the format.
      */
     public final String getAccountIdString() {
-        return bankId + "+" + branchId + "+" + accountType + "+" + accountNumber;
+        return bankId + ID_SEPARATOR + branchId + ID_SEPARATOR + accountType + ID_SEPARATOR + accountNumber;
     }
 
+    /**
+     * Only stores the text: the four parts, and so getAccountIdString, do not change. Use
+     * Parser.fromIdString to get an ID from its string.
+     */
     public void setAccountIdString(String accountIdString) {
         this.accountIdString = accountIdString;
     }
@@ -82,10 +96,10 @@
      * 9876/branch/12345/bank/001/type/CHQ.
      */
     public String asUrl() {
-        return accountNumber + "/" +
-                "branch/" + branchId + "/" +
-                "bank/" + bankId + "/" +
-                "type/" + accountType;
+        return accountNumber + PATH_SEPARATOR +
+                BRANCH_LABEL + PATH_SEPARATOR + branchId + PATH_SEPARATOR +
+                BANK_LABEL + PATH_SEPARATOR + bankId + PATH_SEPARATOR +
+                TYPE_LABEL + PATH_SEPARATOR + accountType;
     }
 
     @Override
@@ -107,4 +121,53 @@
     public int hashCode() {
         return Objects.hash(accountNumber, branchId, bankId, accountType);
     }
+
+    /**
+     * Reads an ID back from its text forms. The methods sit in a nested class because new public
+     * methods on AccountID itself would change its default serialization version.
+     */
+    public static final class Parser {
+
+        private static final int ID_PARTS = 4;
+        private static final int PATH_PARTS = 7;
+
+        private Parser() {
+
+        }
+
+        /**
+         * Reads the form written by getAccountIdString. Throws IllegalArgumentException if the
+         * text does not have exactly four parts.
+         */
+        public static AccountID fromIdString(String text) {
+            String[] parts = split(text, ID_SEPARATOR, ID_PARTS);
+            return new AccountID(part(parts[0]), part(parts[1]), part(parts[2]), part(parts[3]));
+        }
+
+        /**
+         * Reads the form written by asUrl. Throws IllegalArgumentException if the number of
+         * parts or one of the labels is wrong.
+         */
+        public static AccountID fromUrl(String path) {
+            String[] parts = split(path, PATH_SEPARATOR, PATH_PARTS);
+            if (!BRANCH_LABEL.equals(parts[1])
+                    || !BANK_LABEL.equals(parts[3])
+                    || !TYPE_LABEL.equals(parts[5]))
+                throw new IllegalArgumentException("Unexpected labels in account path");
+            return new AccountID(part(parts[4]), part(parts[2]), part(parts[6]), part(parts[0]));
+        }
+
+        private static String[] split(String text, String separator, int count) {
+            // The limit of -1 keeps empty parts at the end.
+            String[] parts = text.split(Pattern.quote(separator), -1);
+            if (parts.length != count)
+                throw new IllegalArgumentException("Expected " + count + " parts but found " + parts.length);
+            return parts;
+        }
+
+        // A null part is written as the text null, so that text is read as null again.
+        private static String part(String text) {
+            return "null".equals(text) ? null : text;
+        }
+    }
 }
